The Alipay withdrawal form shows the minimum amount, the daily limit and the current balance, but pressing the withdraw button never checks the entered amount against any of them. Any non-empty text is sent to the server, including amounts below the minimum, above the limit, above the balance, zero, or text that is not a number. The user only learns of the mistake from whatever error comes back, if any. The form should reject such amounts locally with a clear message, using the limits from the latest rule reply. When those limits are unknown it should behave as it does now.

Today the tv_withdraw branch of onViewClick makes two checks. It rejects an empty amount with "请填写完整信息！". It then rejects a missing account, meaning a card_no that is null, empty or "0", with "请添加提现账号！". Everything else goes straight to submitDiamond, which puts the trimmed text of etWithdrawNum into the "gold" parameter. Meanwhile SuccessDetail receives getCash_min, getCash_max and getBalance from the rule reply. It only formats them into tvMin, tvBalance, tvLimit and the hint of etWithdrawNum, and nothing keeps them. So the form tells the user the rules but never enforces them.

Take an example. The reply says a minimum of 100, a maximum of 5000 and a balance of 300. An entry of "50" or "400" is sent to the server today. After the change, "50" stops with "最小提现金额为100元宝" and "400" stops with "元宝余额不足！". An entry of "200" is still submitted, as the text "200". An entry of "0", or anything that does not parse as a number, gets "请输入正确的提现金额！". The server probably enforces the same rules anyway. Even so, failing early with a message that matches the on-screen text is friendlier than a round trip.

To make the check possible, SuccessDetail has to remember the three limits, much as it already remembers card_no, cash_realname and cash_idcard. I do not know the declared types of getCash_min, getCash_max and getBalance on WithdrawParamModel. They could be numbers or strings, so I store each through String.valueOf. That compiles for any of those types, and it turns a null object into the text "null". That text then fails to parse. I keep the stored values as text rather than numbers, so the messages can repeat the value exactly as the reply gave it, the same way tvMin and the hint already show it.

Parsing goes into one small private helper that returns a Double, or null when the text is null, not a number, NaN or infinite. Double.valueOf accepts "NaN" and "Infinity". Without the extra guard, an entry of "NaN" would pass every comparison, since all comparisons with NaN are false, and would then be submitted. I use double rather than integer parsing because the balance may come back with decimals. A decimal entry such as "150.5" is then judged by its size, and I leave it to the server to decide whether fractions are allowed.

The order of checks matters, because the current comment promises it. An empty amount is still rejected first, and a missing account second, with the same texts as now. Only after both pass does the new amount validation run. Inside it the order is: not a valid positive number, then below the minimum, then above the maximum, then above the balance. The shape check comes first so that the later comparisons always have a real number. Minimum comes before maximum and balance because it is the cheapest message for the user to act on.

When no rule reply has arrived yet, or a limit fails to parse, that one comparison is skipped rather than blocking the user. This keeps today's behaviour when the server sends something unexpected. In practice card_no is also null until the first reply, so the account check still stops a submit before any limits are known, as the header comment describes. I considered refusing the submit whenever a limit is unknown. But that would make the form depend on every field of the reply being numeric, which is a new failure mode for no gain.

A null cashReqModel already leaves everything unchanged, and the new fields follow that rule, since they are assigned inside the same null check. Each new reply, including the one triggered from onResume after returning from the account screen, overwrites the limits. A raised limit or a changed balance therefore takes effect without reopening the form. submitDiamond itself stays as it is: it still sends the trimmed text, not a reformatted number, so the request format the server expects does not change. Success still reads the amount before clearing the field.

Besides the click handler and SuccessDetail, three other places change. I add the fields with a comment saying when they are filled. I add the parsing helper next to the other private methods. I update the class header and the inline comment in onViewClick, because both currently describe the amount as being submitted without any check. The header should now say that the amount is checked against the last known limits.

A test should pin down the boundaries. With a minimum of 100, the value 100 passes and 99.9 fails. With a maximum of 5000 and a balance of 10000, the value 5000 passes and 5000.1 fails. The balance check stops an amount that is under the maximum but over the balance. The inputs "0", "-5", "abc" and "NaN" all get the invalid-amount message. An empty field still gets "请填写完整信息！" before any of this runs. When a reply reports getCash_min as null, an entry of 1 is not blocked by the minimum check.

@@ -3,6 +3,8 @@
  * and SuccessDetail fills the account, balance and limit texts. The entered amount is then
  * submitted together with the stored account details. card_no, cash_realname and cash_idcard come
  * only from SuccessDetail, so a rule reply must arrive before a submit can pass the account check.
+ * Before submitting, the amount is also checked against the minimum, the daily limit and the
+ * balance of the last rule reply; a limit that is missing or not a number is not checked.
  * A "success" reply opens the success screen and clears the amount field.
  */
 package com.zalbevan.miban.mychat.fragment;
@@ -47,6 +49,11 @@
      * Filled by SuccessDetail; null until the first rule reply arrives.
      */
     private String cash_realname, card_no, cash_idcard;
+
+    /**
+     * Limits from the last rule reply, kept as given; null until the first rule reply arrives.
+     */
+    private String cash_min, cash_max, balance;
 
     public static MiBanAliWithDrawFragment newInstance() {
         return new MiBanAliWithDrawFragment();
@@ -107,18 +114,48 @@
         mPresenter.submitDiamond(map);
     }
 
+    /**
+     * Reads a number from the given text, or returns null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_withdraw, R.id.llAccount})
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:       //提现申请
                 // An empty amount is rejected first; after that, a card_no that is null, empty or
-                // "0" counts as no account.
+                // "0" counts as no account. Only then is the amount checked against the limits.
                 if (etWithdrawNum.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "请填写完整信息！", Toast.LENGTH_SHORT).show();
                 } else if (card_no == null || card_no.isEmpty() || "0".equals(card_no)) {
                     Toast.makeText(getActivity(), "请添加提现账号！", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitDiamond();
+                    Double amount = parseNumber(etWithdrawNum.getText().toString());
+                    Double min = parseNumber(cash_min);
+                    Double max = parseNumber(cash_max);
+                    Double left = parseNumber(balance);
+                    if (amount == null || amount <= 0) {
+                        Toast.makeText(getActivity(), "请输入正确的提现金额！", Toast.LENGTH_SHORT).show();
+                    } else if (min != null && amount < min) {
+                        Toast.makeText(getActivity(), "最小提现金额为" + cash_min + "元宝", Toast.LENGTH_SHORT).show();
+                    } else if (max != null && amount > max) {
+                        Toast.makeText(getActivity(), "当前可提现上限为" + cash_max + "元宝", Toast.LENGTH_SHORT).show();
+                    } else if (left != null && amount > left) {
+                        Toast.makeText(getActivity(), "元宝余额不足！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        submitDiamond();
+                    }
                 }
                 break;
             case R.id.llAccount:
@@ -151,6 +188,9 @@
             card_no = cashReqModel.getCard_no();
             cash_realname = cashReqModel.getRealname();
             cash_idcard = cashReqModel.getId_card();
+            cash_min = String.valueOf(cashReqModel.getCash_min());
+            cash_max = String.valueOf(cashReqModel.getCash_max());
+            balance = String.valueOf(cashReqModel.getBalance());
             //提现账户
             if (cashReqModel.getCard_no() != null && !cashReqModel.getCard_no().equals("0")) {
                 tvAccount.setText(cashReqModel.getCard_no());
